Apis.URL can be reassigned at run time, but a named service getter that has already been called keeps handing out a service bound to the old address. After a switch, some requests go to the new server and others to the old one, depending on which screens were opened earlier. Every named getter should follow the current URL from its next call on, and keep returning the same instance while URL stays the same. Getter signatures, getApi, getoApi and the two agreement links stay as they are. The comments should describe the new behaviour.

URL is a public, non-final static String, so any code in the program may assign it. Its comment admits what happens then: a reassignment reaches only those getters whose field is still null, and services already built keep the old value. That is an accurate description of a defect. The outcome of an assignment depends on which getters happened to run before it, and whoever assigns URL has no means of knowing that.

The cause is the shape of the ten getters. Each one tests its own static field against null, calls createApi with URL if the field is empty, and returns the field. The null check answers whether a service was ever built, but not whether it was built for the address that URL holds now. Nothing in those lines records which address was used, so the getter cannot tell a current service from a stale one.

Take two addresses, A and B, both ending in a slash. URL holds A, and getOrderService is called, so orderService is filled with a proxy for A. Then URL is set to B. Under the present lines the next getOrderService sees a non-null field and returns the proxy for A, while the first getUserService finds its field null and builds for B. Two calls made one after the other now talk to two servers, and a user who is known to one may well be unknown to the other.

With the new lines the same sequence ends differently. The first getOrderService records A as the address of the kept proxies and stores its own. After the assignment, the next getter to run, whichever it is, finds that A does not equal B, drops everything kept, records B and builds for B. The following getter finds B recorded, finds no proxy for its own interface and builds one for B as well. Both services point at the same place.

The smallest alternative would be to leave the ten fields alone and give each getter a second condition. That needs either a remembered address per field or one shared address plus code that sets all ten fields to null. The first doubles the static state. The second is a list somebody has to extend with every new service, and a forgotten entry would bring back exactly this bug for that one interface, silently. I prefer to have the rule in one place.

So the ten fields give way to a map from interface class to proxy, next to a single servicesUrl, and a private getService holds the check. Each named getter shrinks to one return statement that passes its interface. Clearing the map covers every service by construction, including ones added later. The fields are private, so no other class can be reading them, and the public getters keep their names and return types.

Another thought is to put the address into the key, so that proxies for A survive a switch to B. I see no benefit in that. It would hold on to services for an address that is no longer in use, and building a few proxies again after a switch back is cheap compared with the network calls that follow. Going from A to B and back to A therefore yields a new proxy for A, not the first one.

I also consider a setter for URL that resets the services when it is called. It would only work for code that uses it, and since URL has to stay public for whoever assigns it today, a plain assignment would still bypass the reset. Comparing at the moment of the getter call catches every assignment, however it is made. The comparison uses equals, so assigning an equal string built elsewhere does not throw anything away.

getService copies URL into a local variable before it does anything else. URL is a plain field, and if it were read once for the comparison and again for createApi, an assignment in between could file a proxy for B under the recorded address A. With one read, the recorded address and the address handed to createApi are always the same string.

The method is synchronized. Under the present getters two threads racing on a first call would at worst build a proxy twice and keep one of them. A HashMap changed from two threads is a worse risk, and the clear followed by the new servicesUrl has to look like one step to any other caller. The getters are probably called from the main thread nearly always, so the lock should cost nothing that matters.

One consequence deserves attention. The comment on createApi says that an address without a final slash makes baseUrl throw IllegalArgumentException. Today, assigning such an address goes unnoticed by services that already exist and fails only in a getter that has not run yet. Afterwards every named getter fails on its next call until URL is corrected. I think that is right: the setting is wrong, and quietly using the previous server hides it. Recovery works too, because nothing is put into the map when createApi throws, so a corrected value is simply different from the recorded one and leads to a clean build.

What cannot change is a proxy that a caller has stored for itself; it stays bound to the address it was built with, and the comment on URL now says so. In practice this should matter little. The presenters fetch the service at the moment of the request, as in execute(Apis.getCircleService().dynamicPage(...)) or Apis.getHomeService().getVersion(0,2), so their next request already goes through the check. None of those calls needs touching.

The two links, argeement_url and private_url, are also computed from URL once at class load and do not follow it later. I leave them alone. UserAgreeActivity and AboutP read them as plain fields, and a field cannot recompute itself; making them follow URL would mean a different way of reading them. Their comment remains true. getApi already passes the current URL on each call and keeps nothing, so it has no such fault. The file header, the comment on URL and the one on getOrderService do describe the old rule, and those need rewording.

A test should pin four things. Two calls of one getter with URL unchanged return the same instance. After URL changes, a getter that was called before returns a different instance, and a request made through it goes to the new address. A second getter, also called before the change, follows as well, which shows that the whole set is dropped and not just one entry. Finally, assigning an equal but distinct string keeps the instance. Such a test has to restore URL when it ends, since it is static, and it probably needs an application context set up for the response cache.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit proxies for the service interfaces and keeps one proxy per interface in a static
- * field. Each named getter creates its proxy through createApi with URL on the first call and
- * returns that instance afterwards. getApi and getoApi build a fresh Retrofit on every call.
+ * Builds Retrofit proxies for the service interfaces and keeps one proxy per interface for the
+ * current URL. Each named getter creates its proxy through createApi with URL on the first call and
+ * returns that instance until URL changes. getApi and getoApi build a fresh Retrofit on every call.
  */
 package com.selnerex.wedding.api;
 
@@ -15,12 +15,15 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Apis {
 
     /**
-     * Read once from the api.url system property when the class loads, with a default. A later
-     * reassignment reaches only getters whose field is still null; services already built keep the
-     * old value.
+     * Read once from the api.url system property when the class loads, with a default. After a
+     * reassignment the next call of any named service getter returns a proxy for the new value; a
+     * proxy that a caller already holds keeps the old one.
      */
     public static String URL = System.getProperty("api.url", "http://app-backend.example/");
 
@@ -31,88 +34,54 @@
     public static String argeement_url = Apis.URL+"dictionary/noJwt/agreement";
     public static String private_url = Apis.URL+"dictionary/noJwt/privacyPolicy";
 
-    private static ApiLoginRegisterService loginRegisterService;
-    private static ApiUserService userService;
-    private static ApiHomeService homeService;
-    private static ApiCircleService circleService;
-    private static ApiSysService apiSysService;
-    private static ApiSmsService apiSmsService;
-    private static ApiCouponService apiCouponService;
-    private static ApiShopService apiShopService;
-    private static ApiGoodsService apiGoodsService;
-    private static ApiOrderService orderService;
     /**
-     * Lazy getter: it builds the proxy while orderService is null and returns the cached one
-     * afterwards. Every named service getter below follows the same pattern.
+     * Proxies kept by getService, one per interface, all built for servicesUrl.
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<>();
+    private static String servicesUrl;
+
+    /**
+     * Lazy getter: getService builds the proxy on the first call and again on the first call after
+     * URL changes. Every named service getter below follows the same pattern.
      */
     public static ApiOrderService getOrderService() {
-        if (orderService == null) {
-            orderService = createApi(URL, ApiOrderService.class);
-        }
-        return orderService;
+        return getService(ApiOrderService.class);
     }
 
     public static ApiGoodsService getApiGoodsService() {
-        if (apiGoodsService == null) {
-            apiGoodsService = createApi(URL, ApiGoodsService.class);
-        }
-        return apiGoodsService;
+        return getService(ApiGoodsService.class);
     }
 
     public static ApiShopService getApiShopService() {
-        if (apiShopService == null) {
-            apiShopService = createApi(URL, ApiShopService.class);
-        }
-        return apiShopService;
+        return getService(ApiShopService.class);
     }
 
     public static ApiCouponService getApiCouponService() {
-        if (apiCouponService == null) {
-            apiCouponService = createApi(URL, ApiCouponService.class);
-        }
-        return apiCouponService;
+        return getService(ApiCouponService.class);
     }
 
     public static ApiSmsService getApiSmsService() {
-        if (apiSmsService == null) {
-            apiSmsService = createApi(URL, ApiSmsService.class);
-        }
-        return apiSmsService;
+        return getService(ApiSmsService.class);
     }
 
     public static ApiSysService getApiSysService() {
-        if (apiSysService == null) {
-            apiSysService = createApi(URL, ApiSysService.class);
-        }
-        return apiSysService;
+        return getService(ApiSysService.class);
     }
 
     public static ApiCircleService getCircleService() {
-        if (circleService == null) {
-            circleService = createApi(URL, ApiCircleService.class);
-        }
-        return circleService;
+        return getService(ApiCircleService.class);
     }
 
     public static ApiLoginRegisterService getLoginRegisterService() {
-        if (loginRegisterService == null) {
-            loginRegisterService = createApi(URL, ApiLoginRegisterService.class);
-        }
-        return loginRegisterService;
+        return getService(ApiLoginRegisterService.class);
     }
 
     public static ApiUserService getUserService() {
-        if (userService == null) {
-            userService = createApi(URL, ApiUserService.class);
-        }
-        return userService;
+        return getService(ApiUserService.class);
     }
 
     public static ApiHomeService getHomeService() {
-        if (homeService == null) {
-            homeService = createApi(URL, ApiHomeService.class);
-        }
-        return homeService;
+        return getService(ApiHomeService.class);
     }
 
     /**
@@ -137,6 +106,24 @@
     }
 
     /**
+     * Returns the kept proxy for c and builds it when there is none. When URL no longer equals the
+     * value the kept proxies were built for, all of them are dropped first.
+     */
+    private static synchronized <T> T getService(Class<T> c) {
+        String url = URL;
+        if (servicesUrl == null || !servicesUrl.equals(url)) {
+            services.clear();
+            servicesUrl = url;
+        }
+        T service = c.cast(services.get(c));
+        if (service == null) {
+            service = createApi(url, c);
+            services.put(c, service);
+        }
+        return service;
+    }
+
+    /**
      * url must end in a slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
      * Retrofit tries call adapter factories in the order they are added, so the cache factory sees
      * each method before the plain RxJava one. Gson parses the JSON body into Result and its data
